The seek bar preference can only offer values from 0 up to its maximum. Settings that need a lower bound, such as "at least 5 minutes", cannot be expressed: the user can drag down to 0 and store it. The preference should also honour the android min attribute next to max, so the bar runs from the minimum to the maximum. Values that are stored or defaulted outside that range should be brought into it, so the label, the bar and what is saved on OK always agree. Existing preferences without a min should behave exactly as now.

Today the constructor reads three settings from the android namespace: the text attribute for the suffix, defaultValue, and max, which falls back to 100. The dialog is a vertical layout with a big TextView and a SeekBar. The bar's maximum is set straight to maxValue and its progress straight to value, and onProgressChanged copies the reported progress into value. The value on screen and the progress of the bar are the same number, so the lowest value a user can pick is always 0.

The cause is that the class has no notion of a lower bound. A SeekBar always starts at 0, and the code uses its progress as the value itself. Any setting whose sensible range does not start at zero therefore needs either a different widget or a check in a change listener somewhere else. That check would reject the value only after the user has already dragged to it and pressed OK.

I want the preference to accept a minimum from the same place as the maximum. The android namespace has a min attribute that pairs naturally with max, and the constructor already reads max there with getAttributeIntValue. Reading min the same way, with a default of 0, keeps every existing preference working unchanged. Without min, minValue is 0 and the new arithmetic reduces to what happens today. I considered a custom attribute in the app's own namespace, but the class declares no styleable and reads everything by namespace and name from the android schema, so staying with android:min fits its style.

The bar itself cannot start anywhere but 0, so the mapping has to live in the preference. The bar runs from 0 to maxValue minus minValue, and progress stands for an offset from the minimum. I introduce small private helpers: one for the range, one that turns a value into progress, one that turns progress back into a value, and one that clamps a value into the allowed interval. Keeping the offset in two named conversions rather than scattering "+ minValue" and "- minValue" through the three places that touch the bar makes the direction of each conversion obvious.

Clamping matters more once there is an offset. A stored value below the minimum would turn into a negative progress. A stored value above the maximum, for example after the maximum is lowered in a later release, would put the label and the bar at different numbers, and whether the bar's own clamping reports back to the listener is a side effect I do not want to rely on. So every place that loads value passes it through clamp: onCreateDialogView for both the persisted and the non-persisting path, and onSetInitialValue for its restore and non-restore branches. The default from the XML is clamped too, since nothing stops someone writing defaultValue 0 next to min 5. onDialogClosed stays as it is. It persists whatever value holds, and value is now always inside the range, so the change listener only ever sees legal values.

For example, take min 5, max 50, suffix "km" and a stored 20. Today min is ignored, so the bar runs 0 to 50 at progress 20, and dragging to the far left shows "0 km" and stores 0 on OK. With the new lines the bar runs 0 to 45 at progress 15, the label reads "20 km", and the far left position gives fromProgress(0), which is 5, so the label reads "5 km" and OK stores 5.

Now take the same range with a stored 3, perhaps left from before the minimum existed. The new code clamps it to 5 on load. The label and bar agree at "5 km" and progress 0. Pressing OK calls callChangeListener(5) and persists 5, which repairs the stored value. Pressing cancel leaves 3 in storage, as the existing comment about cancelling promises.

A degenerate configuration is a max below the min. Rather than letting the range go negative, which setMax would quietly correct to 0 while the arithmetic kept a negative offset, the constructor raises maxValue to minValue. The bar then has one position and the preference holds a single fixed value. That is the least surprising reading of a contradictory declaration. I do not guard against ranges wide enough to overflow an int subtraction, since no realistic preference gets near that.

There is one ordering detail in onBindDialogView and onCreateDialogView. Shrinking a bar's maximum below its current progress may clamp that progress, and the bar may then call back into onProgressChanged, which would overwrite value before it is read. To avoid that, I work out the progress from value into a local first, then set the maximum, then set the progress. In the current flow the freshly created bar starts at progress 0, so the issue would rarely bite, but computing the target first costs nothing and removes the dependency. I update the comment above onBindDialogView to say that the bar is reset to the stored range and why the progress is taken first.

In onProgressChanged the parameter is currently called value, which shadows the field and no longer means the same thing, since it is now a progress offset. I rename the parameter to progress and set this.value to fromProgress(progress). The label is then updated from the field. Renaming a parameter of an interface method does not affect callers.

Several comments become false and need mending. The file header says the bar runs from 0 to a maximum and lists only the defaultValue, max and text attributes, so it should name min and mention that the value is kept inside the range. The constructor comment listing the fallbacks gains the min default of 0. The comment in onSetInitialValue should say that both branches end up clamped. The cast of the incoming default object to Integer stays exactly as it is, only wrapped in clamp, so it behaves as before for any caller that supplies an Integer.

A test should pin down a few cases. With no min attribute, the bar's maximum equals max and the persisted value equals the progress, unchanged from today. With min 5 and max 50, progress 0 yields a stored 5 and progress 45 yields 50 after a positive close. Stored values of 3 and 70 load as 5 and 50. A max declared below the min produces a bar with maximum 0 and a value equal to the min. A negative close never writes anything.

Nothing about the stored format changes: the key still holds a plain int written by persistInt and read by getPersistedInt, and the number stored is the real value, not the bar offset. Settings saved by the current version remain readable, and a value saved now is still meaningful to code reading the same key elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Preference whose dialog shows a large number above a seek bar running from 0 to a maximum, all
- * built in code. Settings come from the android defaultValue, max and text attributes. The value
- * is loaded from storage when the preference is initialised and again when the dialog is created.
- * It changes live while the bar moves and is persisted only when the dialog closes with OK.
+ * Preference whose dialog shows a large number above a seek bar running from a minimum to a
+ * maximum, all built in code. Settings come from the android defaultValue, min, max and text
+ * attributes. The value is loaded from storage when the preference is initialised and again when
+ * the dialog is created, and is always kept inside the range. It changes live while the bar moves
+ * and is persisted only when the dialog closes with OK.
  */
 package com.zenvivel.shoppingtime.ui;
 
@@ -29,16 +30,22 @@
     private TextView valueText;
 
     private String suffix;
-    private int defaultValue, maxValue, value;
+    private int defaultValue, minValue, maxValue, value;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // The android text attribute names a string resource shown after the number and falls back
-        // to the empty string resource; max defaults to 100 and the default value to 0.
+        // to the empty string resource; min defaults to 0, max to 100 and the default value to 0.
         suffix = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", R.string.empty));
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // A maximum below the minimum would leave the bar without a range; treat it as a single
+        // allowed value instead.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
     }
 
     private void updateLabel(final int currentValue) {
@@ -52,13 +59,46 @@
     }
 
     /**
-     * Each binding resets the bar to the stored maximum and the current value.
+     * Brings a stored or default value into the range from the minimum to the maximum, so that
+     * values saved under an older range are still shown and stored consistently.
+     */
+    private int clamp(final int rawValue) {
+        if (rawValue < minValue) {
+            return minValue;
+        }
+        if (rawValue > maxValue) {
+            return maxValue;
+        }
+        return rawValue;
+    }
+
+    /**
+     * The seek bar always starts at 0, so its range is the distance between minimum and maximum.
+     */
+    private int getRange() {
+        return maxValue - minValue;
+    }
+
+    // With min 5 and max 50 the bar runs from 0 to 45 and progress 0 stands for the value 5.
+    private int toProgress(final int currentValue) {
+        return clamp(currentValue) - minValue;
+    }
+
+    private int fromProgress(final int progress) {
+        return clamp(progress + minValue);
+    }
+
+    /**
+     * Each binding resets the bar to the stored range and the current value. The progress is
+     * worked out before the maximum changes, since shrinking the bar may report a clamped
+     * progress back to onProgressChanged.
      */
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        final int progress = toProgress(value);
+        seekBar.setMax(getRange());
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -81,23 +121,24 @@
         // Loading here discards any value left by an earlier cancelled drag, so reopening the
         // dialog shows the stored value.
         if (shouldPersist()) {
-            value = getPersistedInt(defaultValue);
+            value = clamp(getPersistedInt(defaultValue));
         } else {
-            value = defaultValue;
+            value = clamp(defaultValue);
         }
 
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        final int progress = toProgress(value);
+        seekBar.setMax(getRange());
+        seekBar.setProgress(progress);
         updateLabel(value);
         return layout;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // value follows the bar before anything is committed; cancelling the dialog leaves the
-        // persisted value unchanged.
-        this.value = value;
-        updateLabel(value);
+    public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+        // The bar reports an offset from the minimum. value follows the bar before anything is
+        // committed; cancelling the dialog leaves the persisted value unchanged.
+        this.value = fromProgress(progress);
+        updateLabel(this.value);
     }
 
     @Override
@@ -121,16 +162,17 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         // On restore, the stored value is used, or the XML default when the preference does not
-        // persist. Otherwise the default object passed in is cast to an Integer.
+        // persist. Otherwise the default object passed in is cast to an Integer. Either way the
+        // result is kept inside the range.
         if (restore) {
             if (shouldPersist()) {
-                value = getPersistedInt(this.defaultValue);
+                value = clamp(getPersistedInt(this.defaultValue));
             } else {
-                value = this.defaultValue;
+                value = clamp(this.defaultValue);
             }
 
         } else {
-            value = (Integer) defaultValue;
+            value = clamp((Integer) defaultValue);
         }
     }
 }
